The full-screen clock always waits a fixed three seconds before it wakes the screen, keeps it on and applies the stored text colour. The launcher cannot choose this delay. Please let the starting intent optionally set it in milliseconds, keeping three seconds when nothing is given.

Today onCreate posts a single Runnable on the shared handler with a hard-coded 3000 ms delay. That Runnable calls turnOnScreen and then SetTextColor. The number appears as a literal in the postDelayed call and is repeated in two comments. The header speaks of three seconds after creation, and the comment above the post speaks of the first 3000 ms. Whoever starts the activity, probably the lock-screen receiver that builds an Intent for this class, has no way to shorten or lengthen that pause.

The activity is always started through an Intent, so the natural knob is an optional intent extra rather than a new shared preference. A preference would need a new key in Constants, which is outside this class, and it would turn a per-launch choice into a stored setting. An extra costs nothing for callers that do not use it. I name it with a public constant, EXTRA_WAKE_DELAY_MS, so callers can reference it. The default stays in a private constant, so the three-second behaviour lives in one place instead of a bare literal. I read it with getIntent().getLongExtra, defaulting to that constant.

Edge cases. A negative value makes no sense as a delay, so I clamp it to 0, which runs the wake-up as soon as the handler gets to it. The extra must be put as a long. An int extra does not match getLongExtra and falls back to the default, and the comment should say so. onDestroy still removes pending callbacks, so a long delay followed by a quick exit still never acquires the wake lock. Both comments that mention three seconds must now describe the delay as configurable.

Examples. With no extra, the present code and the new code both post with 3000 ms. With an extra of 500L, the present code still waits 3000 ms, and the new code wakes the screen and colours the text after 500 ms. With -200L the new code posts with 0. A test should launch without extras and check the default, and should launch with a small long extra and check that turnOnScreen has run once that delay passes.

@@ -1,5 +1,6 @@
 /*
- * Shows the current date and time full screen, then three seconds after creation wakes the screen,
+ * Shows the current date and time full screen, then after a delay (three seconds unless the starting
+ * intent carries EXTRA_WAKE_DELAY_MS as a long) wakes the screen,
  * keeps it on and colours the text from a stored preference. onCreate loads the preferences and
  * posts one delayed task on the shared handler. That task runs turnOnScreen and then SetTextColor.
  * onDestroy drops the task if it is still pending and releases the wake lock if it is held.
@@ -27,6 +28,9 @@
     private PowerManager.WakeLock mWakeLock;
     private SharedPreferences sharedPreferences;
     private final Handler handler = new Handler();
+    // Optional long intent extra: milliseconds before the screen is woken and the text coloured.
+    public static final String EXTRA_WAKE_DELAY_MS = "wake_delay_ms";
+    private static final long DEFAULT_WAKE_DELAY_MS = 3000;
 
 
 
@@ -44,8 +48,13 @@
         // reads them.
         sharedPreferences =getSharedPreferences(getResources().getString(R.string.my_shared_prefrences), MODE_PRIVATE);
 
-        // For the first 3000 ms the text keeps the layout's own colour and the screen is not
-        // forced on.
+        // For the first wakeDelay ms the text keeps the layout's own colour and the screen is not
+        // forced on. The delay is 3000 ms unless the intent carries EXTRA_WAKE_DELAY_MS as a long
+        // (an int extra is ignored); a negative delay is treated as 0.
+        long wakeDelay = getIntent().getLongExtra(EXTRA_WAKE_DELAY_MS, DEFAULT_WAKE_DELAY_MS);
+        if (wakeDelay < 0) {
+            wakeDelay = 0;
+        }
         handler.postDelayed(new Runnable() {
             @Override
              public void run() {
@@ -53,7 +62,7 @@
                 SetTextColor();
 
             }
-        }, 3000);
+        }, wakeDelay);
 
     }
     public void turnOnScreen(){
